When an ad fails on this games screen, the log rarely says why. The native ad, launch interstitial and preloaded interstitial failures print fixed texts without the SDK's error code, domain or message. One failure-to-show message even says "failed to load". Several paths give up without any trace: a failed preload fetch, a missing ad unit id, a lost activity or view, and a preloaded ad that fails to show on a game tap.

Every such failure should leave a log line that names what failed and why. The ad chain decides whether game taps show an ad, so these lines are how anyone can tell why taps open games with no ad.

This fragment runs three ad flows. The first is a native ad bound into the template view. The second is a launch interstitial, loaded by loadAndShowInterstitial once the ad unit fetch in onCreateView returns. The third is a preloaded interstitial that fetchPreloadAdUnit and preloadInterstitial park for onGameClick. Each flow has failure callbacks, and the SDK hands those callbacks a LoadAdError or an AdError. Today every one of them ignores that argument. The native failure logs "Failed to fetch native ad" at debug level. The preload failures log "Failed to load preloaded interestial ad" and "Ad failed to show fullscreen content preloadinterestial". The launch interstitial logs "Failed to load interestial ad load interestial". None of these says which unit failed or why.

Some failure paths are silent or misleading rather than just vague. The empty onFetchFailed in fetchPreloadAdUnit swallows a failed fetch, and after it no retry follows. loadAndShowInterstitial returns without a word on a null or empty id, on a null activity and on a null view, and each of those returns ends the whole preload chain for this view. onAdLoaded returns silently when the view is gone. The line it logs when an ad arrives reads "Ad showed fullscreen content", but nothing has been shown at that point. The launch ad's onAdFailedToShowFullScreenContent logs "Ad showed fullscreen content failed to load", which names the wrong failure. In onGameClick, the replacement callback's onAdFailedToShowFullScreenContent calls super, clears the field and opens the game, and it logs nothing at all.

The effect is that when taps open games with no ad, the log cannot tell a no-fill from a bad unit id, a network error, a failed id fetch or a fragment that left the screen. All of those end the same way: preloadedInterstitialAd stays null and the tap opens the game directly.

I want one way to render an SDK error, so every message carries the same detail. LoadAdError extends AdError, so a small private static helper that takes an AdError covers both load and show failures. It returns the code, the domain and the message. It also guards against null, because some of the show callbacks here are not annotated NonNull. I place it right after loadAndShowInterstitial. I considered building the string inline at each call site, but that would repeat the same concatenation six times and the copies would soon drift apart.

Each failure message also names its flow, so the three flows can be told apart in one log stream. The two interstitial load failures include their adUnitId. The launch and preload flows read different response fields, so the id shows which one broke. The native message includes AdsUnits.nativeAdUnitId for the same reason. I raise the native failure from Log.d to Log.e, because it is a failure like the others, which already use Log.e. The early returns in loadAndShowInterstitial keep their behaviour and each gains a line. The missing id is logged as an error, because it quietly disables every ad for the view. The lost activity and the lost view use debug level, as the existing "Activity not available" line in onCreateView does, since leaving the screen is ordinary. The fetch failure in fetchPreloadAdUnit logs that game taps will open without an ad. In onGameClick, the failed show logs the error and the game address before the existing fallback runs.

Nothing else changes. The same fields are cleared at the same moments, fetchPreloadAdUnit is called from the same places, and the game opens on exactly the same paths. No caller can tell the difference except through logcat. The comment above the failed show in onGameClick now says the failure is logged with its reason. The other comments near the touched lines stay true as they stand, because each path still ends where it did.

Consider one example. Suppose the preload load fails with code 3, domain "com.google.android.gms.ads" and message "No fill.". Today the log shows only "Failed to load preloaded interestial ad". With the change it shows "Failed to load preloaded interstitial ad from unit " followed by the id, then ", code 3 (com.google.android.gms.ads): No fill.". The field is set to null in both cases, and the next tap opens the game directly in both cases.

A second example is an ad unit fetch that delivers an empty interstitialAdUnitId. Today loadAndShowInterstitial returns with no output, and neither the launch ad nor the preload chain ever appears. With the change the log reads "No interstitial ad unit id received, skipping the launch ad and the preload chain", and the method still returns at the same point.

Among the edge cases, the helper must cope with a null AdError, and it prints "no error details" rather than throwing inside an SDK callback. The messages fix the misspelling "interestial" in the texts I touch. Those are log strings, not stored data or anything a server reads, so changing them is safe. The tap flow in onGameClick logs game.getUrl(), the tapped game's public address, which is already in the list.

A test should pin down the helper's output for a known AdError and for null. With a mocked callback, it should also check that each failure path still clears its field and still opens the game exactly as before.

@@ -313,7 +313,8 @@
                     // A failed load is only logged. The template stays as it was inflated, and no
                     // retry is made.
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                       Log.d(TAG,"Failed to fetch native ad");
+                       Log.e(TAG, "Failed to load native ad from unit " + AdsUnits.nativeAdUnitId
+                               + ", " + describeAdError(loadAdError));
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -404,6 +405,7 @@
             // view is created again, or a later call succeeds, taps open games directly.
             @Override
             public void onFetchFailed() {
+                Log.e(TAG, "Ad unit fetch for the preloaded interstitial failed, game taps open without an ad");
             }
         });
     }
@@ -436,7 +438,7 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.e(TAG,"Ad failed to show fullscreen content preloadinterestial");
+                        Log.e(TAG, "Preloaded interstitial ad failed to show, " + describeAdError(adError));
                         preloadedInterstitialAd = null;
                     }
 
@@ -456,7 +458,8 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // On failure the field is cleared, and onGameClick then falls back to opening the
                 // game at once.
-                Log.e(TAG,"Failed to load preloaded interestial ad");
+                Log.e(TAG, "Failed to load preloaded interstitial ad from unit " + adUnitId
+                        + ", " + describeAdError(loadAdError));
                 preloadedInterstitialAd = null;
             }
         });
@@ -470,6 +473,7 @@
         // A null or empty id ends the work here. The preload chain then never starts, and every
         // game tap opens directly.
         if (adUnitId == null || adUnitId.isEmpty()) {
+            Log.e(TAG, "No interstitial ad unit id received, skipping the launch ad and the preload chain");
             return;
         }
 
@@ -477,9 +481,11 @@
         // fetch returned.
         if (getActivity() == null) {
             // Activity is not available, cannot proceed with ad loading
+            Log.d(TAG, "Activity not available, launch interstitial not loaded");
             return;
         }
         if (getView() == null) {
+            Log.d(TAG, "View already destroyed, launch interstitial not loaded");
             return;
         }
 
@@ -488,8 +494,11 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // The screen was left while the ad loaded: show nothing over another screen.
-                if (getView() == null) return;
-                Log.d(TAG,"Ad showed fullscreen content");
+                if (getView() == null) {
+                    Log.d(TAG, "Launch interstitial loaded after the view was destroyed, not shown");
+                    return;
+                }
+                Log.d(TAG, "Launch interstitial ad loaded");
                 // The ad is kept in a field so its callbacks can clear it when the user dismisses
                 // it or it fails to show.
                 ActionFragment.this.interstitialAd = interstitialAd;
@@ -502,7 +511,7 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.e(TAG,"Ad showed fullscreen content failed to load");
+                        Log.e(TAG, "Launch interstitial ad failed to show, " + describeAdError(adError));
                         ActionFragment.this.interstitialAd = null;
                     }
 
@@ -528,12 +537,24 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.e(TAG,"Failed to load interestial ad load interestial");
+                Log.e(TAG, "Failed to load launch interstitial ad from unit " + adUnitId
+                        + ", " + describeAdError(loadAdError));
                 // After a failed load, fetchPreloadAdUnit is not called. No ad gets parked for
                 // game taps until the view is created again.
                 ActionFragment.this.interstitialAd = null;
             }
         });
+    }
+    /**
+     * Formats an ad SDK error as its code, domain and message, so a log line says why an ad
+     * failed instead of only that it failed. LoadAdError is an AdError, so load and show
+     * failures share this.
+     */
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code " + adError.getCode() + " (" + adError.getDomain() + "): " + adError.getMessage();
     }
     @Override
     public void onDestroyView() {
@@ -629,8 +650,10 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    // A failed show is treated like a dismissal. The field is cleared, a new
-                    // preload starts, and the game still opens.
+                    Log.e(TAG, "Preloaded interstitial ad failed to show on game tap, opening "
+                            + game.getUrl() + " directly, " + describeAdError(adError));
+                    // A failed show is logged with its reason and otherwise treated like a
+                    // dismissal. The field is cleared, a new preload starts, and the game still opens.
                     preloadedInterstitialAd = null;
                     fetchPreloadAdUnit();
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
